The 'SourcingSearch' page lets an entry name specific types or 'default', but a type-specific entry does not replace the default one. Every entry that names the type or 'default' is applied. Their field criteria and contains fields pile up, while the name, title, state, level and query-parameter settings come only from whichever matching entry appears last on the page. A type with its own entry can therefore end up with the default's flags, or with criteria from several entries at once. Each search should use exactly one entry: the first one naming the type, otherwise the first 'default' entry.

Today readXMLSourcingSearchSettings walks every root 'type' element and treats it as a match when its comma-separated names contain either the type or "default". For each match it creates a new SearchData, so the flags (filter by name, title, state, level, contains) and the query-parameter map are reset on every match. Only the last matching element's flags survive. The filterMap and containsList, however, are created once before the loop and handed to every new SearchData, so field criteria and contains field names from all matching elements accumulate. The existing comment above those two declarations says as much.

The outcome is a mixture that nobody would configure on purpose. Take a page with a 'default' entry followed by an entry for TypeX. Searching TypeX matches both. The flags come from the TypeX entry because it is last, but the in-memory filter also holds the default's field criteria. If the entries are in the other order, TypeX first and 'default' second, the flags and current state come from 'default' while the filter still holds both sets. The page's order therefore decides which entry's switches apply, and the criteria leak across entries in both orders.

The rule I want is simple. An entry that names the type wins over any 'default' entry, wherever it stands on the page. Only when no entry names the type does a 'default' entry apply. In both cases exactly one entry supplies all of the search data, flags and criteria together. I take the first such entry, because that is the one a reader of the page sees first. It also lets the loop stop early.

To do that, I first need to know whether any element names the type before I start reading criteria. Otherwise a 'default' entry that comes first would be read before the type's own entry is found. A small helper, hasSettingsEntry, runs the same split on each element's trimmed text and reports whether the type appears. The main loop then compares against one entry name: the type when such an entry exists, and a new private constant holding "default" otherwise. That constant replaces the bare string literal the loop used, so the same spelling appears in the declaration and in its comment.

I considered a different approach: selecting the element up front and moving the criteria parsing into its own method that takes that element. It is cleaner on paper, but it changes the nesting of the whole criteria loop, which is the bulk of the method. The loop itself has nothing wrong with it. Keeping the outer loop and narrowing its match condition leaves every criteria rule exactly as it is, including the schema substitution, the name/title/current handling, level values and queryParam routing. Only the choice of element changes.

The leaking maps get fixed by moving the filterMap and containsList declarations inside the matching branch, next to the new SearchData. Each chosen entry then builds its own maps, and setFilterElements and setContainsList hand over exactly what that entry declared. Since only one entry is now read, the per-entry declaration is not strictly needed to stop the accumulation. The break already ensures that. But placing the maps beside the SearchData they belong to makes the ownership obvious, and the old "created once for the whole page" comment has to go either way because it would become false.

After the two setter calls I add a break. Without it, a second element naming the type would build a fresh SearchData and overwrite the first, so the last entry would win again. With it, the first matching entry decides and later duplicates are ignored. The break sits at the end of the matching branch, so an element whose names do not include the chosen entry name is simply skipped, as non-matching elements are today.

The precedence check goes inside the existing try, before the loop. If reading the elements throws, the failure is handled as it is now: the catch logs it and returns whatever sData holds. Before the first match that is null, and getSearchData's name-and-title fallback takes over. A failure partway through one entry's criteria still returns the partially filled SearchData, as the catch comment describes. The only difference is that no earlier entry's criteria can be mixed into it.

Some edge cases follow from the rule. An element that lists both the type and "default" names the type, so it counts as the type's own entry. A page with no element naming the type and none naming "default" still yields null, and getSearchData still supplies name and title filtering, as its javadoc says. A page with only a 'default' entry behaves as before for every type: one matching element, its flags and its criteria, read once. Types whose only match today is a single element see no difference at all.

Callers are unaffected in signature and result shape. searchObjects still calls getSearchData per type and reads the same getters. GlobalObjectToLocalObject only calls soucingDbInitalizeCall, which I leave alone. The visible change is limited to pages where more than one element matches a type. There, the filters applied to search results now come from one entry instead of a blend.

Here is a concrete example. Entry one names "default" with a criteria fieldName "level" and text "1,2". Entry two names "TypeX" with a criteria fieldName "description", contains="true" and empty text. Currently, searching TypeX yields sData from entry two, with no level filtering, a filterMap containing description, and description in the containsList. Because the order is default-then-TypeX, the level flag from entry one is discarded. That is coincidentally close to the wanted result, except that any field criteria in entry one would also be present. Swap the order so TypeX comes first. Today the flags come from 'default', so level filtering with values 1 and 2 is on, and the description criterion from TypeX is still in the filterMap. With the new rule both orders give the same result: only the description criterion, no level filtering.

A second example shows the 'default' side. The same page is searched for TypeY, which no element names. hasSettingsEntry returns false, the entry name becomes "default", and the first 'default' element supplies level filtering with values 1 and 2. That matches today's behaviour for a type with no entry of its own.

The comments need to follow. The file header should say that a type's own entry is used and 'default' only when no entry names the type. The readXMLSourcingSearchSettings javadoc currently says any element naming the type or 'default' yields search data and should describe the precedence and the single-entry rule instead. The new helper and constant each get a short javadoc in the file's style.

A test should use a page with entries in both orders, a type-specific one and a 'default' one, each carrying different flags and field criteria. It should confirm that the type's own entry is used alone regardless of order. It should also cover a type with no entry getting the first 'default', two entries naming the same type yielding the first, and a page with neither producing the name-and-title fallback from getSearchData.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable search over one or more object types, then filters the results in memory.
  * searchObjects splits the requested types and loads each type's criteria from the XML page
- * 'SourcingSearch'. If no page entry matches, getSearchData supplies name-and-title settings.
+ * 'SourcingSearch', taking the first entry that names the type and otherwise the first 'default'
+ * entry. If neither exists, getSearchData supplies name-and-title settings.
  * Name, title and state criteria go into the database where clause; the returned rows are then
  * narrowed by query-parameter values, field criteria (validateRecord with isMatchingRecord or
  * isRecordMatching) and level. Survivors of all types are merged into one collection, and an
@@ -59,6 +60,11 @@
 	 */
 	public static final String NAME="name";
 	public static final String SOURCING="SOURCING";
+	/**
+	 * Names the settings entry of the 'SourcingSearch' page that applies to every type without an
+	 * entry of its own.
+	 */
+	private static final String DEFAULT_SETTINGS = "default";
 	/**
 	 * $where is the search text, $type a comma-separated list of symbolic type names, and
 	 * $isLastRevision limits the query to last revisions when it equals the true constant. With no
@@ -334,9 +340,10 @@
 
 	/**
 	 * Reads the page content through MQL and parses it with DOCTYPE declarations and external
-	 * entities disabled. Each root 'type' element holds comma-separated type names, and an element
-	 * naming the type or 'default' yields search data built from its 'criteria' children. Returns
-	 * null when no element matches.
+	 * entities disabled. Each root 'type' element holds comma-separated type names. The first
+	 * element naming the type yields search data built from its own 'criteria' children alone; only
+	 * when no element names the type does the first element naming 'default' supply it. Returns
+	 * null when neither exists.
 	 */
 	private static SearchData readXMLSourcingSearchSettings(Context context,String type) throws FoundationException,
 	JDOMException, IOException {
@@ -349,18 +356,20 @@
 		final Document doc = builder.build(new StringReader(page));
 		final Element root = doc.getRootElement();
 		final List<?> eleList = root.getChildren("type");
-		SearchData sData = null; 
-		// Created once for the whole page, so when several type elements match, their filter
-		// criteria and contains fields accumulate here while sData keeps only the flags and query
-		// parameters of the last match.
-		DataelementMap filterMap = new DataelementMap();
-		List<String> containsList = new ArrayList<String>();
+		SearchData sData = null;
 		try {
+			// An entry naming the type outranks every 'default' entry, wherever it stands on the
+			// page.
+			final String entryName = hasSettingsEntry(eleList, type) ? type : DEFAULT_SETTINGS;
 			for (int i = 0; i < eleList.size(); i++) {
 				Element eleType = (Element) eleList.get(i);
 				StringList nameList = FrameworkUtil.splitString(eleType.getTextTrim(), ",");
-				if (nameList.contains(type) || nameList.contains("default")) {
+				if (nameList.contains(entryName)) {
 					sData = new SearchData();
+					// Created for the chosen entry, so the search data holds that entry's filter
+					// criteria and contains fields only.
+					DataelementMap filterMap = new DataelementMap();
+					List<String> containsList = new ArrayList<String>();
 					Element eleFilter = eleType.getChild("filter");
 					if (eleFilter != null) {
 						List<?> eleCriteriaList = eleFilter.getChildren("criteria");
@@ -424,6 +433,8 @@
 					}
 					sData.setFilterElements(filterMap);
 					sData.setContainsList(containsList);
+					// The first matching entry decides; later entries with the same name are ignored.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -433,6 +444,20 @@
 		}
 		return sData;
 	}
+	/**
+	 * True when some root 'type' element lists the type among its comma-separated names.
+	 */
+	private static boolean hasSettingsEntry(List<?> eleList, String type) {
+		for (int i = 0; i < eleList.size(); i++) {
+			Element eleType = (Element) eleList.get(i);
+			StringList nameList = FrameworkUtil.splitString(eleType.getTextTrim(), ",");
+			if (nameList.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs a query for PnOProject objects named SOURCING with revision '-', selecting name; the
 	 * returned text is discarded.
